While a download's size is still unknown, the episode's progress views misbehave. A missing total crashes the observer with a NullPointerException. A total of 0 pushes the bar to Integer.MAX_VALUE, so it reads as full, or leaves it at 0 when nothing is downloaded yet. A negative total does something similar. The views should show that a download for this episode on this device is running even before its size is known. The bar should then be indeterminate and should not show a made-up percentage. Once a positive total arrives, the normal percentage display should take over.

Today `onChanged` first checks that the info belongs to this episode and this device. It then computes a percentage in double as downloaded times 100.0 divided by `getTotal().intValue()`. The existing comments already record what happens when that total is not usable. A null total passes the ownership check and then throws when `intValue()` is called on it. A total of 0 divides to infinity, or to NaN when nothing is downloaded, and the int cast turns those into Integer.MAX_VALUE or 0. A negative total gives a negative percentage. In the zero and negative cases the views are made visible anyway and show either a full bar or an empty one. Neither is true, and the text is built from that same total.

The gap is a missing display state: "downloading, size not known yet". Android's ProgressBar already has one, the indeterminate mode. So the wanted behaviour maps onto `setIndeterminate(true)` rather than onto any invented percentage. I don't want to fall back to showing 0. An empty bar that never moves looks stalled, and it is the same thing the NaN case already produces by accident.

Inside the matching branch I make the bar and its layout visible first. Then I test `downloadInfo.getTotal() == null || downloadInfo.getTotal().intValue() <= 0`. If that holds, the bar goes indeterminate and the text and text layout are hidden, and the method returns. The text comes from `ProgressFormatter.format(downloadInfo, total)`, and I have no sensible total to give it, so hiding the text is safer than feeding it 0. I compare through `intValue()`, the way the division already does, so I make no assumption about the boxed type `getTotal` returns. With a positive total the old computation runs unchanged, except that `setIndeterminate(false)` is called before `setProgress`.

That ordering matters. A ProgressBar in indeterminate mode ignores `setProgress`. So a bar that was spinning for an earlier info must be switched back before it can take the real value. The same applies to the reset path. Any info for another episode or device, or null, must still leave the bar at 0 and hidden. A bar left indeterminate by an earlier info would not be at 0 in any meaningful sense. The two hiding branches are currently copies of each other, apart from the order of two visibility calls. Both now need the extra reset, so I fold them into one private `hideProgress` method. It clears indeterminate mode, sets progress to 0 and hides all four views. Since all four calls run before the next frame, the order of the visibility calls makes no visible difference.

Two comments become false and need mending. The remark that a null total "still throws below" no longer holds. The note about infinity, NaN and Integer.MAX_VALUE describes a path that can no longer be reached, because a total of 0 never gets to the division. The class header also has to describe the new third state alongside "shown" and "reset and hidden".

Take an info for this episode and device with downloaded 50 and total 0. Today the bar becomes visible at Integer.MAX_VALUE, effectively full, and the text is formatted against 0. With the change the bar and its layout are visible and spinning, and the text views are hidden. With downloaded 0 and total null, today the observer throws a NullPointerException from `getTotal().intValue()`. Afterwards it shows the spinning bar in the same way. With downloaded 50 and total 200, both versions show 25 and the formatted text. The only difference is that indeterminate mode is cleared first.

One change a caller could notice is that a null total no longer throws. Ownership checks, visibility codes, the percentage for positive totals and the text for positive totals all stay as they are. A negative total is now treated as unknown rather than yielding a negative percentage. Since a negative percentage would at best have left the bar empty, I consider that part of the same fix.

A test should post, in order, an owned info with total 0, then one with total 200 and downloaded 50, then null. After the first the bar should be indeterminate and visible with the text hidden. After the second it should be determinate at 25 with the text visible. After the third it should be determinate, at 0 and gone. A separate case with a null total should check that no exception escapes `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Updates one episode's download progress views from each DownloadInfo posted to the LiveData it
  * observes. The bar, its layout, the text and the text layout are shown only when the info belongs
- * to this episode and to this device. Any other info, or null, resets the bar to 0 and hides all
- * four views.
+ * to this episode and to this device. While such an info has no positive total yet, the bar spins
+ * as indeterminate and the text views stay hidden. Any other info, or null, resets the bar to a
+ * determinate 0 and hides all four views.
  */
 package app.dialogs;
 
@@ -34,6 +35,17 @@
         this.textLayout = textLayout;
     }
 
+    // Leaves the bar determinate at 0, since an indeterminate bar ignores setProgress, and hides
+    // all four views.
+    private void hideProgress() {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(8);
+        this.progressLayout.setVisibility(8);
+        this.progressText.setVisibility(8);
+        this.textLayout.setVisibility(8);
+    }
+
     @Override
     public final void onChanged(Object body) {
         DownloadInfo downloadInfo = (DownloadInfo)body;
@@ -44,32 +56,30 @@
         LinearLayout textLayout = this.textLayout;
         if (downloadInfo != null) {
             // mediaId is compared as a string with the episode id, and the user id with this
-            // device's id. A null mediaId or downloaded value fails the check, but a null total
-            // still throws below.
+            // device's id. A null mediaId or downloaded value fails the check.
             if (downloadInfo.getMediaId() != null && downloadInfo.getDownloaded() != null && downloadInfo.getMediaId().equals(String.valueOf(this.item.getId())) && AppUtils.getDeviceId(handler.manager.context).equals(downloadInfo.getUserId())) {
-                // Computed in double: 50 of 200 gives 5000.0 / 200 = 25.0, so the bar shows 25. A
-                // total of 0 gives infinity, or NaN when nothing is downloaded, which the int cast
-                // turns into Integer.MAX_VALUE or 0.
-                double percentage = downloadInfo.getDownloaded().intValue() * 100.0 / downloadInfo.getTotal().intValue();
                 progressBar.setVisibility(0);
                 progressLayout.setVisibility(0);
+                if (downloadInfo.getTotal() == null || downloadInfo.getTotal().intValue() <= 0) {
+                    // The size is not known yet: the bar spins instead of showing a percentage,
+                    // and the text, which is built from the total, stays hidden.
+                    progressBar.setIndeterminate(true);
+                    progressText.setVisibility(8);
+                    textLayout.setVisibility(8);
+                    return;
+                }
+                // Computed in double: 50 of 200 gives 5000.0 / 200 = 25.0, so the bar shows 25.
+                double percentage = downloadInfo.getDownloaded().intValue() * 100.0 / downloadInfo.getTotal().intValue();
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress((int)percentage);
                 progressText.setText(AppUtils.formatProgress(ProgressFormatter.format(downloadInfo, downloadInfo.getTotal().intValue()), true));
                 progressText.setVisibility(0);
                 textLayout.setVisibility(0);
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(8);
-                progressText.setVisibility(8);
-                progressLayout.setVisibility(8);
-                textLayout.setVisibility(8);
+                hideProgress();
             }
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(8);
-            progressLayout.setVisibility(8);
-            progressText.setVisibility(8);
-            textLayout.setVisibility(8);
+            hideProgress();
         }
 
     }
